Inviting a group of people face to face means keying every 11-digit number on the pad, even when the numbers are already sitting in a copied message. Let the user hold the tip text to take the mobile numbers out of the clipboard, see which ones were found, and confirm or cancel. After confirming, the first number should be filled in, and the next should follow by itself once an invite has been dealt with, leaving each invite to be sent by hand. Holding delete should skip the number on offer. With nothing copied, the screen should behave as it does now.

The invite button takes whatever the pad has produced, MOBILE_VALIDATE, stores it as "mobile" and as a one-element "mobileArr", and then calls inviteFriend or inviteFriend2Group depending on chatTeamId. So one press invites one number. The pad is where that number comes from: the only gestures wired beside the invite button are the click and touch on each digit key, which go to viewOper, and a click on delView, which calls clickDelete. Nothing in these lines takes a number from outside the pad.

After a successful invite the pad always returns to nothing. The success branch of getResult records the number, shows the toast, calls viewOper.clearInput and then state.update. showSuccess repeats those steps for the remote replies. Both error dialogs also clear the input on confirm. For one person that is right. For a class or a meeting whose numbers arrive in a message, the user has to switch back and forth, reading and keying 11 digits each time.

The need is a short waiting line of numbers that feeds the pad. I keep it in pendingMobiles, separate from list. The two must not mix: list is what has been invited, and its comment says the same instance goes to the adapter and to group creation. A number that is only waiting has no business in either place.

I considered sending all copied numbers in a single invite, since "mobileArr" is already a list. I decide against it. The outcome code knows one "mobile" and one ERROR_MESSAGE, so a refusal of one number among five could not be told apart from the rest, and the other four would be recorded or dropped wrongly. Filling the pad and leaving the press to the user keeps every invite on the path it takes now, with the same state keys and the same dispatchers.

For typing the number in, I go through viewOper.clickKey with the ids from keyViews, so the input operator sees what it sees when someone taps. keyViews holds the digit keys 0 to 9, so the digit itself is the index. Writing MOBILE_VALIDATE directly would be shorter, but the operator probably keeps its own display and the enabled state of the button, and those would fall out of step.

The hazard is advancing twice for one invite. In the group case getResult runs, and a remote reply can run showSuccess or showTip for the same invite. If each outcome popped the head of the queue, two outcomes would skip a person. So an outcome never removes anything. The invite press removes the number being sent, and readyNextInput only clears the pad and types whatever is at the head. Running it a second time types the same number again.

Take a clipboard holding "13800000001, +86 139-0000-0002, 13800000001". Today that text has no effect here and the user keys both numbers. With the new code, holding the tip shows a dialog with 13800000001 and 13900000002 on separate lines; the repeat is dropped and the country code and dashes are gone. On confirm the pad holds 13800000001 and both numbers wait. Pressing invite takes the first out, and on success the pad is cleared and 13900000002 is typed.

Now the case with a late reply. The first invite goes into a group, getResult finds no message, and 13900000002 is already on the pad when showSuccess runs for the first one. Under the present lines that second pass clears the pad and leaves it empty. Under the new ones it clears and types 13900000002 again, because it is still the head. With an empty queue the result is exactly the old pair, clearInput followed by state.update.

Recognising numbers needs some care. The pattern wants a 1, then a digit from 3 to 9, then nine more digits, with an optional space or dash in the usual places and an optional 86, +86 or 0086 in front. The checks on either side refuse a run inside a longer one, so 138000000012345 yields nothing. I write [0-9] out, because the result indexes keyViews and a digit from another script would land outside the array. An unusual prefix can still be keyed by hand.

Numbers already in list are left out of the offer, compared by digits in case the operator stores them with spacing. The same reduction is used when the invite press removes a number from the queue. Otherwise a formatted MOBILE_VALIDATE would never match, and the same person would be offered forever. I also stop at 20 numbers, since the dialog has to show them all, and what it shows is exactly what will be queued. A second confirmed offer replaces the first queue.

The user needs a way past a number they do not want. Deleting its digits is not enough, because the head comes back after the next invite. Holding delete therefore drops the head and brings up the next. When nothing waits, the long-click handler returns false, so Android goes on to deliver the ordinary click and delete behaves as before. If someone has typed a different number over the offer, the hold still drops the waiting one, which I accept as the simplest rule to explain.

The clipboard is read only on the hold, never when the screen opens. One caller opens it with a state and another without, and neither should meet a dialog it did not ask for. The offer reuses the existing confirm and cancel strings, and its message is just the numbers, so no new text resource is needed. If no usable number is found, nothing happens. The hold is not advertised anywhere, and the wording of the tip can be looked at separately.

Since every outcome now has to end the same way, I let getResult call showSuccess in place of its own copy of the recording steps, and both error paths share one dialog method. The check in showTip that errCode equals "000000" stays as it is; whether other codes are reported elsewhere still has to be checked and is a separate question. A refused number has left the queue by then, so confirming moves on to the next, while leaving the dialog without confirming keeps it on the pad as now.

Tests should pin down the extraction first: plain, spaced, dashed and prefixed numbers, a run that is too long, duplicates, a number already invited, and the limit of 20. Then the queue: two successes for one invite must leave the second number on the pad, an error confirm must advance, holding delete must skip exactly one, and cancelling the offer must leave both pad and queue alone. An empty queue should give one clearInput and no clickKey calls. The queue lives in a field of the screen beside list, so it is gone when the screen is.

@@ -6,9 +6,14 @@
  * decides whether to record the number. Numbers invited without error collect once each in list,
  * which render shows in a vertical recycler and group creation sends as mobileArr. Remote
  * callbacks are keyed by the service names declared on the paired component class.
+ * Holding the tip text offers the mobile numbers found in the clipboard. Once confirmed they wait
+ * in pendingMobiles and are typed into the pad one after another; each is still invited by hand.
  */
 package com.elrivia.ysb.ui.findpeer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,11 +46,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @InjectLayout(R.layout.activity_face_to_face_invite)
 @InjectGroup("LAUNCH_GROUP_CHAT_FACE_TO_FACE")
 public class FaceToFaceInviteActivity extends BaseActivity {
     /**
+     * An 11-digit mobile number inside copied text, e.g. "138 0000 0001" or "+86 138-0000-0001".
+     * Group 1 is the number without the country code. A run inside a longer run of digits does not
+     * match. Digits are spelled out as [0-9] because each one is used as an index into keyViews.
+     */
+    private static final Pattern COPIED_MOBILE = Pattern.compile(
+            "(?<![0-9])(?:(?:\\+|00)?86[ -]?)?(1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4})(?![0-9])");
+
+    /**
+     * Most numbers taken from the clipboard at once, so that the dialog can show all of them.
+     */
+    private static final int MAX_COPIED_MOBILES = 20;
+
+    /**
      * The four operator fields are filled by the component's autowired before mount runs.
      */
     @InjectService
@@ -71,12 +91,19 @@
      */
     List<String> list = new ArrayList<>();
     /**
+     * Copied numbers still to be invited, digits only, next one first. A number leaves when it is
+     * invited or skipped, never when a reply arrives, because one invite can have two outcomes
+     * (getResult and a remote callback). These numbers are not part of list until invited.
+     */
+    private final List<String> pendingMobiles = new ArrayList<>();
+    /**
      * True only when CHAT_CONTACTS_TITLE equals "SELECT_GROUP_MEMBERS"; render sets the tip text
      * only in that case.
      */
     boolean selectingGroupMembers = false;
     /**
      * Digit keys 0 to 9, built in mount. clickKey iterates this array, so it must not run earlier.
+     * The index of a key is its digit, which readyNextInput relies on.
      */
     View[] keyViews = null;
     /**
@@ -149,19 +176,126 @@
         // 删除 takes the last digit off; 邀请 (enabled at 11 digits) invites the number typed, into
         // the group when the screen was opened for one (chatTeamId), else to the app.
         viewBundle.getThis().delView.setOnClickListener(v -> viewOper.clickDelete());
+        // Holding 删除 skips the copied number on offer; with none waiting it stays a plain click.
+        viewBundle.getThis().delView.setOnLongClickListener(v -> skipPendingMobile());
         viewBundle.getThis().inviteTv.setOnClickListener(v -> {
-            // "mobile" is what getResult and showSuccess read back; "mobileArr" wraps the same
-            // value in a one-element list.
+            // "mobile" is what showSuccess reads back; "mobileArr" wraps the same value in a
+            // one-element list.
             state.data.put("mobile", state.data.get("MOBILE_VALIDATE"));
             state.data.put("mobileArr", Collections.singletonList(state.data.get("MOBILE_VALIDATE")));
+            // Before sending, so that every outcome of this invite finds the next number first.
+            pendingMobiles.remove(digitsOf(state.data.get("MOBILE_VALIDATE")));
             if (TextUtils.isEmpty(chatTeamId)) {
                 inviteFriend();
             } else {
                 inviteFriend2Group();
             }
         });
+        viewBundle.getThis().tipTv.setOnLongClickListener(v -> offerCopiedMobiles());
         // Starts from an empty input each time the listeners are set up.
         viewOper.clearInput();
+    }
+
+    /**
+     * Shows the numbers found in the clipboard, one per line. Confirm makes them the waiting
+     * numbers, replacing any earlier ones, and types the first; cancel changes nothing. Returns
+     * false without a dialog when there is no number to offer.
+     */
+    private boolean offerCopiedMobiles() {
+        final List<String> mobiles = readCopiedMobiles();
+        if (mobiles.isEmpty()) {
+            return false;
+        }
+        dialogViewOper.showTip(TextUtils.join("\n", mobiles), getString(R.string.str_confirm),
+                getString(R.string.str_cancel));
+        dialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
+            @Override
+            public void clickConfirm() {
+                pendingMobiles.clear();
+                pendingMobiles.addAll(mobiles);
+                readyNextInput();
+            }
+
+            @Override
+            public void clickCancel() {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Mobile numbers in the clipboard text, digits only and in the order they appear. Repeats and
+     * numbers already invited are left out, and at most MAX_COPIED_MOBILES are returned.
+     */
+    private List<String> readCopiedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return mobiles;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            // an item can hold a uri or an intent instead of text
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Matcher matcher = COPIED_MOBILE.matcher(text);
+            while (mobiles.size() < MAX_COPIED_MOBILES && matcher.find()) {
+                String mobile = digitsOf(matcher.group(1));
+                if (!mobiles.contains(mobile) && !isInvited(mobile)) {
+                    mobiles.add(mobile);
+                }
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Compares by digits, so spacing in a recorded number makes no difference.
+     */
+    private boolean isInvited(String mobile) {
+        for (String invited : list) {
+            if (mobile.equals(digitsOf(invited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits of a number without spaces or dashes; empty when there is no number.
+     */
+    private static String digitsOf(Object mobile) {
+        return String.valueOf(mobile).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops the first waiting number and types the one after it. Returns false when none waits,
+     * so Android still delivers the click.
+     */
+    private boolean skipPendingMobile() {
+        if (pendingMobiles.isEmpty()) {
+            return false;
+        }
+        pendingMobiles.remove(0);
+        readyNextInput();
+        return true;
+    }
+
+    /**
+     * Empties the input and, if copied numbers wait, types the first one through the digit keys.
+     * The number stays in pendingMobiles, so calling this twice for one invite skips nobody.
+     */
+    private void readyNextInput() {
+        viewOper.clearInput();
+        if (!pendingMobiles.isEmpty()) {
+            String next = pendingMobiles.get(0);
+            for (int i = 0; i < next.length(); i++) {
+                viewOper.clickKey(keyViews[next.charAt(i) - '0'].getId());
+            }
+        }
+        state.update();
     }
 
     /**
@@ -212,43 +346,35 @@
 
     /**
      * Reads ERROR_MESSAGE and clears it at once, so a later invite without an error is not shown
-     * this one's message. With no message, the number is recorded, a toast shown and the input
-     * cleared. Otherwise a confirm-only dialog shows the message and clears the input on confirm.
+     * this one's message. With no message the invite counts as sent, see showSuccess; otherwise
+     * the message is shown, see showInviteError.
      */
     private void getResult() {
         String errorMessage = (String) state.data.get("ERROR_MESSAGE");
         state.data.put("ERROR_MESSAGE", null);
         if (TextUtils.isEmpty(errorMessage)) {
-            String mobile = (String) state.data.get("mobile");
-            // only add numbers that are not in the list yet
-            boolean isAdd = true;
-            for (String mobile1 : list) {
-                if (mobile.equals(mobile1)) {
-                    isAdd = false;
-                }
-            }
-            // E.g. list ["a", "b"] and mobile "b": the loop clears isAdd, nothing is added, yet
-            // the toast and clearing still happen.
-            if (isAdd) {
-                list.add(mobile);
-            }
-            ToastUtil.showToast(getString(R.string.str_send_invited));
-            viewOper.clearInput();
-            state.update();
+            showSuccess();
         } else {
-            dialogViewOper.showTip(errorMessage, getString(R.string.str_confirm), null);
-            dialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
-                @Override
-                public void clickConfirm() {
-                    viewOper.clearInput();
-                    state.update();
-                }
-
-                @Override
-                public void clickCancel() {
-                }
-            });
-        }
+            showInviteError(errorMessage);
+        }
+    }
+
+    /**
+     * Confirm-only dialog for an invite that failed. Confirm clears the typed number and brings up
+     * the next copied one, if any; until then the failed number stays in the input.
+     */
+    private void showInviteError(String message) {
+        dialogViewOper.showTip(message, getString(R.string.str_confirm), null);
+        dialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
+            @Override
+            public void clickConfirm() {
+                readyNextInput();
+            }
+
+            @Override
+            public void clickCancel() {
+            }
+        });
     }
 
     /**
@@ -317,26 +443,14 @@
 
     void showTip(BaseVo baseVo) {
         if (baseVo.errCode.equals("000000")) {
-            dialogViewOper.showTip(baseVo.message, getString(R.string.str_confirm), null);
-            // Confirm clears the typed number and updates state; cancel does nothing.
-            dialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
-                @Override
-                public void clickConfirm() {
-                    viewOper.clearInput();
-                    state.update();
-                }
-
-                @Override
-                public void clickCancel() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same recording steps as the success branch of getResult, using the "mobile" the invite
-     * button stored.
+            showInviteError(baseVo.message);
+        }
+    }
+
+    /**
+     * Records the "mobile" the invite button stored, once only, shows the toast and readies the
+     * input for the next number. Shared by getResult and the remote successes, so it can run twice
+     * for one invite. A number already in list is not added again, yet the rest still happens.
      */
     void showSuccess() {
         String mobile = (String) state.data.get("mobile");
@@ -351,8 +465,7 @@
             list.add(mobile);
         }
         ToastUtil.showToast(getString(R.string.str_send_invited));
-        viewOper.clearInput();
-        state.update();
+        readyNextInput();
     }
 
     /**
